The edge model reads its cylinder diameter from the configuration and uses it without any check. A zero, negative, NaN or infinite value still produces a Cylinder, so a bad setting shows up as invisible or broken edges with no hint of the cause. Building an edge should fail at once with a message that names the offending setting and its value.

The constructor passes the result of ConfigParser.getFirstFloat("cm4Vis_CylinderConnectionDiameter") straight into new Cylinder(..., 1.0f), then adds the geometry of the cylinder's three parts to this shape. Nothing between the lookup and the Cylinder constructor looks at the number. If the configuration holds 0.0, the cylinder has no width and every edge vanishes from the scene. A negative value probably gives inside-out geometry, and NaN or an infinite value gives unusable coordinates. None of these fail where they happen. Each one surfaces later as a rendering oddity far from the misconfigured key, and nothing tells the user which setting is wrong.

I want the constructor to reject such a value up front. It should throw an IllegalStateException whose text names the key, shows the value it received and says what is expected. IllegalStateException fits better than IllegalArgumentException here, because the caller passes only a color, and the fault lies in the program's configuration, not in any argument. I put the lookup and the check in a small private static helper that the constructor calls where it used to call ConfigParser directly. That keeps the constructor readable and the error text in one place. I considered clamping bad values to some default diameter, but the file has no such default, and inventing one would hide the mistake this change is meant to expose.

A valid value is any finite float strictly greater than zero. The check tests NaN and infinity separately, because `diameter <= 0.0f` is false for NaN and would let it through. Positive values behave exactly as before: the helper returns the same float, and the Cylinder is built with the same height of 1.0f. The shading branch, the appearance capabilities, setColor and setColored do not change. Both places where CM4Edge creates an EdgeConnectionModel get the same object as today whenever the configuration is sane. If ConfigParser itself fails on a missing key, that behavior probably stays as it is, since the helper adds no handling around the lookup.

Here is an example. With cm4Vis_CylinderConnectionDiameter set to 0.0, the present code quietly builds a zero-width cylinder, and the edge is never seen. With the check, construction throws "Invalid configuration value for cm4Vis_CylinderConnectionDiameter: 0.0 (expected a finite number greater than zero)". With NaN, the message reads "...: NaN (expected ...)". With 0.05, both versions build the same cylinder.

A test should supply configurations with 0, a negative number, NaN and positive infinity, and expect IllegalStateException with the key in the message each time. It should also check that a small positive diameter still yields a shape carrying the three cylinder geometries.

@@ -59,7 +59,9 @@
 	 */
 	public EdgeConnectionModel(Color3f edgeColor) {
 		// init the Cylinder
-		edge = new Cylinder(ConfigParser.getFirstFloat("cm4Vis_CylinderConnectionDiameter"), 1.0f);
+		// The configured diameter is checked first so a bad setting fails here and not as a
+		// broken rendering later.
+		edge = new Cylinder(readCylinderDiameter(), 1.0f);
 
 		// add the geometry of the Cylinder.
 		for (int i = 0; i < 3; i++) {
@@ -122,6 +124,24 @@
 
 	
 	/**
+	 * Reads the edge diameter from the configuration and checks that a Cylinder can be built
+	 * from it.
+	 * 
+	 * @return the configured diameter, a finite value greater than zero
+	 * @throws IllegalStateException if the configured value is zero, negative, NaN or infinite
+	 */
+	private static float readCylinderDiameter() {
+		float diameter = ConfigParser.getFirstFloat("cm4Vis_CylinderConnectionDiameter");
+		// NaN fails every comparison, so it is tested on its own.
+		if (Float.isNaN(diameter) || Float.isInfinite(diameter) || diameter <= 0.0f) {
+			throw new IllegalStateException("Invalid configuration value for cm4Vis_CylinderConnectionDiameter: "
+					+ diameter + " (expected a finite number greater than zero)");
+		}
+		return diameter;
+	}
+
+	
+	/**
 	 * Replaces the coloring and rendering attributes on the existing Appearance, so its
 	 * capabilities are kept; the colored flag and saved colors are not reset.
 	 */
